The video view always fills whatever rectangle its layout gives it, so a clip whose proportions differ from that rectangle comes out stretched or squashed. A 16:9 clip in a full-screen portrait slot, for example, is pulled tall. The view should measure itself to the video's own aspect ratio, as large as the layout allows, and follow the frame size when a new source is set or the stream changes size. Callers who prefer the old stretching should be able to switch back with `setKeepAspectRatio(false)`.

The view is a SurfaceView that hands its holder to a MediaPlayer through setDisplay, either straight away in openPlayer when the surface already exists, or later in surfaceCreated. Nothing in the class ever looks at the size of the video frames. The view does not override onMeasure, so its size comes entirely from SurfaceView's own measuring and the layout parameters. MediaPlayer scales each decoded frame to fill the surface it draws into. So whenever the view's proportions differ from the clip's, the picture is distorted.

Take a clip of 1280 by 720 in a view laid out as match_parent on a 1080 by 1920 portrait screen. Both measure specs arrive as EXACTLY, the view takes 1080 by 1920, and a 16:9 picture is drawn into a rectangle more than three times taller than it should be. The same happens in the other direction with portrait clips in landscape slots. The two screens that use the view, the review activity and the test fragment, only set a source and a listener, start, pause, seek, and read the position and whether it is playing. Neither of them can fix this from outside, because the frame size is only known inside the player.

The fix is to learn the frame size from the player and let the view measure itself to that ratio. MediaPlayer offers two sources for this. One is getVideoWidth and getVideoHeight once prepared. The other is the video-size-changed callback, which can fire before the prepared callback and again later if the stream changes resolution. I register the callback in openPlayer beside the others, and also read the size in the prepared callback, so whichever comes first sets the size. Both go through one small updateVideoSize method. It stores videoWidth and videoHeight and calls requestLayout, but only when the size really differs, so repeated reports of the same size cause no extra layout passes. The player is created on the UI thread in response to view calls, so its callbacks should probably arrive there too, which makes requestLayout safe to call from them.

The measuring itself goes in an onMeasure override. When the ratio is unknown, meaning no source yet, an audio-only source reporting 0 by 0, or after release, the view defers to super.onMeasure. With the aspect option off it does the same. That keeps today's behaviour exactly whenever there is no ratio to keep or the caller asked for stretching.

Otherwise I treat each measure spec as a limit. An EXACTLY or AT_MOST side limits the view to its spec size. An UNSPECIFIED side places no limit, which I model as Integer.MAX_VALUE held in a long. When both sides are unspecified, there is nothing to fit against and the view simply takes the video's own size. Then the view takes the largest rectangle of the video's proportions that fits inside both limits. I compare videoWidth times maxHeight with maxWidth times videoHeight. If the video is relatively wider than the box, the width is pinned to maxWidth and the height is derived from it. If not, the height is pinned and the width is derived. The products use long because one factor may be Integer.MAX_VALUE, and that would overflow int at once. The derived side can never exceed its own limit, because of the branch that was taken, so casting it back to int is safe.

With the new lines the earlier example goes like this. The limits are 1080 and 1920. 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600, so the width stays at 1080 and the height becomes 1080 × 720 / 1280 = 607, the integer division dropping the fraction. The view measures 1080 by 607 instead of 1080 by 1920.

A second case shows why the unspecified side must be unbounded rather than set to the video's size. Say the width is EXACTLY 1080 and the height is UNSPECIFIED, with a 640 by 360 clip. If the missing limit were the video height, the comparison would pin the height at 360 and shrink the width to 640, leaving the view narrower than its exact slot. With maxHeight as Integer.MAX_VALUE, 640 × MAX is far larger than 1080 × 360. The width stays 1080 and the height becomes 607, which is what a parent with a fixed width and a free height wants. In the mirrored case, an exact height of 600 with an unspecified width, the else branch gives a height of 600 and a width of 600 × 640 / 360 = 1066.

I considered a second route: calling setFixedSize on the holder so the surface buffer matches the frame size. I leave it out. A fixed requested size changes how SurfaceView itself measures under wrap_content. That would quietly alter the stretch mode too, which is supposed to stay exactly as it is today. Letting the buffer follow the layout and only shaping the view's outer size keeps the two modes cleanly apart.

When the parent hands down an exact slot of the wrong proportions, the view now measures smaller than that slot on one side. That is the letterboxing the task asks for. Where the smaller view sits inside the slot depends on the parent, for instance a FrameLayout's gravity. So the two screens may want centred layouts, but that is layout work outside this class. A slot of zero on one side yields 0 by 0, which is harmless.

The stored size has to be cleared when the player goes, otherwise a new source would first be laid out with the old clip's ratio. It would also keep a stale ratio after onDetachedFromWindow. release is already the single place that resets per-source state, since openPlayer calls it before building a new player, so it gains a call to updateVideoSize(0, 0). That call requests a layout only if a size was actually set. During detach that request is harmless.

The option itself is a plain boolean field defaulting to true, set through setKeepAspectRatio and read through isKeepAspectRatio. The setter requests a layout only when the value changes, so toggling it takes effect right away. Defaulting to true is the behaviour change the task wants. Callers that relied on filling the slot can opt back out. Every existing call keeps its signature and result: setVideoURI, setAssetFileDescriptor, start, pause, seekTo, isPlaying and getCurrentPosition are untouched. The new listener registration and the size refresh in the prepared callback leave the pending seek and start handling as it was. The size refresh runs just before the caller's onPrepared, so a listener that reads the view's geometry there sees a pending layout rather than a stale one.

The file's header comment and the class Javadoc both describe what the view does. They should say that it now measures to the video's proportions unless told to stretch. I update both, and document the new field and the setter in the style of the existing comments.

A test should pin the measurement arithmetic. With a 1280 by 720 size, EXACTLY 1080 by EXACTLY 1920 must measure 1080 by 607. EXACTLY 1080 by UNSPECIFIED must also give 1080 by 607. Both specs UNSPECIFIED must give 1280 by 720. With the option off, or with no size known, the result must match what SurfaceView measures on its own. A second test should check that setting a new source resets the stored size to zero before the new player reports, so the first layout of the new clip does not use the previous ratio.

@@ -4,7 +4,8 @@
  * prepared, start and seekTo only record the request, and isPlaying and getCurrentPosition report
  * those recorded values. Surface callbacks attach or detach the display as the surface appears or
  * goes, and the listener, if set, receives the player's prepared, completion, info and error
- * events.
+ * events. Once the video's frame size is known, the view measures itself to that size's
+ * proportions within the space its layout allows, unless it is told to stretch instead.
  */
 package com.lanrizo.hptlibrary.auxiliary;
 
@@ -21,7 +22,8 @@
 /**
  * Plays a video from a Uri or an AssetFileDescriptor with a MediaPlayer. seekTo() and start() may
  * come before the player is prepared; they are applied once it is. The player pauses when the
- * surface goes and is released when the view leaves the window.
+ * surface goes and is released when the view leaves the window. By default the view keeps the
+ * video's aspect ratio; setKeepAspectRatio(false) lets the frames stretch to the layout's size.
  */
 public class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -46,6 +48,13 @@
     private boolean startPending;
     private int pendingPosition;
     private SurfaceHolder surfaceHolder;
+    /**
+     * videoWidth and videoHeight hold the current source's frame size as the player reports it,
+     * or 0 while it is unknown. onMeasure uses them when keepAspectRatio is set.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio = true;
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,21 @@
 
     public void setMediaPlayListener(MediaPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the view keeps the video's proportions (the default) or stretches the
+     * frames to fill whatever size the layout gives it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setVideoURI(Uri uri) {
@@ -92,6 +116,8 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // The size callback may not have fired yet, so the prepared player is asked directly.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             // A position of 0 is not sought, because playback starts there anyway.
             if (pendingPosition > 0) {
                 mp.seekTo(pendingPosition);
@@ -111,6 +137,9 @@
         // With no listener set, these report false, meaning the event was not handled.
         player.setOnInfoListener((mp, what, extra) -> listener != null && listener.onInfo(mp, what, extra));
         player.setOnErrorListener((mp, what, extra) -> listener != null && listener.onError(mp, what, extra));
+        // The frame size can be reported before preparation finishes and can change mid-stream,
+        // so every report resizes the view.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
     }
 
     private void reportError() {
@@ -128,6 +157,17 @@
         }
         prepared = false;
         startPending = false;
+        // The next source must not be laid out with this one's proportions.
+        updateVideoSize(0, 0);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     public void start() {
@@ -161,6 +201,39 @@
 
     public int getCurrentPosition() {
         return prepared ? player.getCurrentPosition() : pendingPosition;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            // Without a known frame size, or when stretching is wanted, the layout decides alone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the view, so it takes the video's own size.
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+        // An unspecified side places no limit, so the other side alone sets the scale.
+        long maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        long maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        // The view takes the largest rectangle of the video's proportions that fits within both
+        // limits. The products are taken in long so an unlimited side cannot overflow.
+        if (videoWidth * maxHeight > maxWidth * videoHeight) {
+            width = (int) maxWidth;
+            height = (int) (maxWidth * videoHeight / videoWidth);
+        } else {
+            height = (int) maxHeight;
+            width = (int) (maxHeight * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
